Every field of a record is supposed to come from that record's own child element, as the doc comment on the field reader says. In practice it takes the first element with that name anywhere inside the record, in document order. A feed that nests an element of the same name inside another child therefore fills the bean with the nested value. One example is a bus whose next-station block carries its own stationIndex. Fields should be read only from direct children of the record. A value that exists only deeper down should count as missing.

The private helper `text` is where every field value comes from. `parseLine`, `parseStation` and `parseBus` call it directly for strings and coordinates. They also reach it through `number` for integers. Today it calls `e.getElementsByTagName(tag)` on the record element and returns the trimmed text of `nodes.item(0)`. That method does not look at direct children only. It walks the whole subtree of the record and returns matches in document order. So "the first matching descendant" is whichever element with that name comes first in the text of the record, at any depth.

That clashes with the contract written directly above the method: 子元素的文字，没有该子元素为空串, the text of the child element, or an empty string when there is no such child. It also clashes with the file header, which says that text and number "read one named child of each record". The class javadoc describes the format the same way: each record is an element whose child elements carry the bean's field names. The code is looser than all three descriptions. The looseness only shows up when a record holds nested structure, which is why it is easy to miss.

A concrete case shows the harm. Take a bus record `<bus><busId>7</busId><nextStation><stationIndex>5</stationIndex></nextStation><stationIndex>4</stationIndex>...</bus>`. `getElementsByTagName("stationIndex")` on the bus element finds the nested 5 first, because it precedes the direct child in document order. `number` returns 5 and `setStationIndex` receives 5, even though the bus itself is at index 4. With a direct-child lookup, the nested element is skipped and the bean gets 4. The same applies to any field name that a nested block might reuse, such as `routeId`, `lineName` or a coordinate.

The fix belongs in `text`, since every field passes through it. I want a small private helper that returns the first direct child element of the record with the given tag, or null when there is none. It walks `getFirstChild` and `getNextSibling`, skips anything that is not `Node.ELEMENT_NODE`, and compares `getTagName()` with the requested tag. `text` then returns "" for null and the trimmed `getTextContent()` otherwise. The rest of the contract stays as it is: the first match wins, whitespace is trimmed, and a missing child gives "". This needs `org.w3c.dom.Node` imported next to `Element` and `NodeList`.

I compare against `getTagName()` because that is the same name `getElementsByTagName` matches on. With the factory used in `parse`, which is created by plain `DocumentBuilderFactory.newInstance()` and so not namespace aware by default, that name is the qualified tag as written. A feed with a prefixed tag therefore matches or fails to match exactly as before. Only the depth of the search changes.

I also consider filtering the NodeList from `getElementsByTagName`, keeping only entries whose `getParentNode()` is the record. That works, but it still builds a list of the whole subtree only to throw most of it away. It also keeps the misleading call in place, where the next reader has to notice the filter to understand the rule. Walking the child list states the rule directly and stops at the first hit. `getChildNodes()` with an index loop would be equivalent; sibling traversal is simply shorter here.

I leave `items` alone on purpose. Its comment says it matches records at any depth, and that is the right behaviour for records. The feed may well wrap the record list in another element, and the callers that pass a response stream into `parseLine`, `parseStation` and `parseBus` rely on getting every record back in order. Restricting records to direct children of the root could drop whole lists for such feeds. That is a separate question from how fields are read. I do add a sentence to its comment saying that fields, unlike records, come only from direct children, so the two rules are not confused.

One change is visible to callers: a value that exists only below some intermediate element no longer counts. Take `<bus><position><busLatitude>31.2</busLatitude>...</position>...</bus>`. Today `text` finds 31.2 and the bus gets that latitude. Afterwards `text` returns "" and `Double.parseDouble` throws NumberFormatException out of `parseBus`, as it already does for a missing coordinate. In the same situation `number` fields become 0 and string fields become "". This follows the documented format, but the task should state it, and the coordinate comment in `parseStation` has to say "missing as a direct child" so it stays true.

Other comments need the same care. The header sentence about reading "one named child" is reworded to say "direct" and to exclude deeper descendants. The comment inside `text` claims that only the first matching descendant counts, which becomes false and is replaced. The comment in `number` about a missing or blank child giving 0 stays true in meaning. I sharpen it to "direct child" so the two readers describe the same rule. The bus comment about busId, stationIndex and nextStationDistance becoming 0 stays correct as written.

Edge cases for the helper are simple. Text nodes, whitespace between elements, comments and processing instructions among the children are skipped by the node-type check. An empty element such as `<routeId/>` still yields "" from `getTextContent`, exactly as before. If a direct child itself contains markup, `getTextContent` still concatenates its text, which is unchanged behaviour. Duplicate direct children still resolve to the first one in document order.

Tests should pin down the nested case above, where the bus gets stationIndex 4 and not 5. They should cover a station whose coordinates sit only inside a wrapper, where parsing now throws NumberFormatException. They should also include a plain flat record per parser, checking that every field comes through unchanged, including the `total` attribute appended to `pageNum` and a trimmed value such as " 12 " reading as "12".

No caller needs to change. The three public signatures stay the same, the returned lists keep document order, and flat records, which is what the documented format describes, produce the same beans field for field.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML response stream into a list of Route, Station or Bus beans. parse builds a DOM and
  * returns its root, and items gathers every element with the record tag in document order. text
- * and number then read one named child of each record into a bean setter. Each public method reads
- * its stream once and returns a new list, and no state is kept between calls.
+ * and number then read one direct named child of each record, never a deeper descendant, into a
+ * bean setter. Each public method reads its stream once and returns a new list, and no state is
+ * kept between calls.
  */
 package com.cymelio.passenger.utils;
 
@@ -11,6 +12,7 @@
 import com.cymelio.passenger.busbean.Station;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
@@ -57,9 +59,9 @@
             // The byte cast keeps only the low 8 bits, so an index of 200 is stored as -56.
             station.setStationIndex((byte) number(e, "stationIndex"));
             station.setStationName(text(e, "stationName"));
-            // A missing or blank coordinate gives "" from text, and Double.parseDouble then throws
-            // NumberFormatException out of the method. The same holds for the bus coordinates
-            // below.
+            // A coordinate that is missing as a direct child, or blank, gives "" from text, and
+            // Double.parseDouble then throws NumberFormatException out of the method. The same
+            // holds for the bus coordinates below.
             station.setStationLatitude(Double.parseDouble(text(e, "stationLatitude")));
             station.setStationLongitude(Double.parseDouble(text(e, "stationLongitude")));
             list.add(station);
@@ -91,7 +93,8 @@
 
     private static List<Element> items(Element root, String tag) {
         // getElementsByTagName matches at any depth, not only direct children, and returns matches
-        // in document order.
+        // in document order. Fields of a record, unlike the records themselves, are read only from
+        // its direct children.
         NodeList nodes = root.getElementsByTagName(tag);
         List<Element> list = new ArrayList<>();
         for (int i = 0; i < nodes.getLength(); i++) {
@@ -102,16 +105,27 @@
 
     /** 子元素的文字，没有该子元素为空串 */
     private static String text(Element e, String tag) {
-        NodeList nodes = e.getElementsByTagName(tag);
-        // Only the first matching descendant counts, and surrounding whitespace is trimmed, so "
-        // 12 " reads as "12".
-        return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent().trim();
+        Element child = child(e, tag);
+        // Only the first direct child with the tag counts; an element of the same name nested
+        // deeper inside the record, for instance inside another child, is ignored. Surrounding
+        // whitespace is trimmed, so " 12 " reads as "12".
+        return child == null ? "" : child.getTextContent().trim();
+    }
+
+    /** 第一个同名的直接子元素，没有为 null */
+    private static Element child(Element e, String tag) {
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && tag.equals(((Element) n).getTagName())) {
+                return (Element) n;
+            }
+        }
+        return null;
     }
 
     private static int number(Element e, String tag) {
         String s = text(e, tag);
-        // A missing or blank child gives 0, while text such as "1.5" makes Integer.parseInt throw
-        // NumberFormatException.
+        // A missing or blank direct child gives 0, while text such as "1.5" makes Integer.parseInt
+        // throw NumberFormatException.
         return s.isEmpty() ? 0 : Integer.parseInt(s);
     }
 }
